The three labels on this screen get their position and size only once, while the screen is being built. Each one is a fraction of the screen width or of the usable height at that moment. If the screen dimensions change later, for example after a rotation or a split-screen resize, the labels keep their old pixel values. They no longer line up with the 0.075 margins or with the vertical spacing the layout intends. I want a public `重新布局()` method that the screen's code can call to reapply the same proportions using the current dimensions. The initial layout must stay exactly as it is today.

Right now each label gets four setter calls in `$define`: `左边`, `顶边`, `宽度` and `高度`. Each call takes a literal fraction, wraps it in `DoubleVariant.getDoubleVariant`, and multiplies it with `mul` by an `IntegerVariant` built from a screen measurement. The result goes through `u7b97u672fu8fd0u7b97.取整` and is then cast to int. Horizontal values use `取屏幕宽度()`. Vertical values use `取屏幕高度_不含导航栏()` minus `取状态栏高度()`. The measurements are read at the moment these lines run, which happens once, from the constructor. Nothing else in the class ever touches geometry again, so the labels carry fixed pixel values from construction onward.

That is the gap. The fractions describe a proportional layout, but it only works for the dimensions the screen had when it was built. On a 1080-wide screen, `标签1` gets left 81 and width 918. If the usable width becomes 2000, the layout should give left 150 and width 1700. Instead the labels stay at 81 and 918 and crowd the left side. Height behaves the same way. With a base of 2000 − 80 = 1920, `标签1` sits at 取整(67.2). If the base becomes 1000 − 80 = 920, its top should be 取整(32.2). It stays near 67, and the vertical gaps of 0.018 and 0.017 between labels stretch or shrink out of proportion.

The obvious way to fix this is to make the geometry callable again. The simplest version would be a new public method that repeats all twelve setter expressions. That would duplicate the fractions, and the two copies would drift apart as soon as someone moved a label. So I take the fractions out of the inline expressions. The two horizontal fractions are the same for all three labels, so they become the constants `左边比例` and `宽度比例`. The vertical fractions differ per label, so they go into two small arrays, `顶边比例` and `高度比例`, indexed 0 to 2 for `标签1` to `标签3`. One private method, `布局标签`, takes a label and its index and applies the four setters. Both `$define` and the new public `重新布局()` call it, so the numbers live in one place.

I also considered making `重新布局()` the only geometry call and running it once after all three labels exist. That would change the order of setter calls. Today each label's geometry is set right after it is created, before its `标题`, colours and font are applied. I don't want the initial construction to behave differently. So `$define` calls `布局标签` at each label's existing position, keeping the order `左边`, `顶边`, `宽度`, `高度` for each label. Only the code that produces the numbers changes.

The arithmetic stays the same too. Two private helpers, `按宽度` and `按高度`, hold the expressions that were written out inline: the same `DoubleVariant.getDoubleVariant(...).mul(IntegerVariant.getIntegerVariant(...))`, the same `取整`, the same int cast and the same subtraction for the height base. For example, on a 1080 by 2000 screen with an 80 status bar, the values come out as 81, 取整(67.2), 918 and 取整(236.16) for `标签1`, exactly as before. `标签3` still starts at 0.316 and is 0.105 tall.

The explanatory comments about the 0.075 margins, the 1080 example, the 1920 base and where each label ends and the next begins were attached to the inline lines that are going away. I move them onto the constants so they still describe the numbers they talk about.

The new method is public and named `重新布局` because callers, most likely this screen's own code or whatever reacts to a size change, have to call it by name. Its name has no `$`, so it cannot be mistaken for a `field$event` handler. The doc comment about handlers with empty bodies still holds, since `重新布局` is not a handler. The file's header comment says positions and sizes are fractions of the width or usable height, and that stays true. `重新布局` reads the screen measurements at call time, and that is the whole point of the feature.

Edge cases are limited. `重新布局` is meant to be called after construction, when all three label fields are set. The constructor assigns them inside `$define` before returning, so an instance that callers hold never has null labels. The arrays are private and static final, so nothing outside can resize them. Indices 0 to 2 are the only ones used.

Nothing visible to callers changes except the new public method. Constructing the screen still sets the static `screen` to the new instance, so a test that builds `LabelDemoScreenAlt` and asserts it is the same object as `LabelDemoScreenAlt.screen` keeps passing. A new test should pin two things. First, after construction each label's left, top, width and height equal the 取整 of the listed fractions times the measured dimensions. Second, calling `重新布局()` with unchanged dimensions leaves those four values the same for every label, and with changed dimensions it moves them to the new proportional values.

@@ -37,6 +37,17 @@
 	public String 你猜 = "";
 	@SimpleDataElement
 	public String 哈哈 = "";
+	// Horizontal fractions of 取屏幕宽度(), shared by all three labels. 0.075 for left plus 0.85 for
+	// width leaves a matching 0.075 margin on the right. On a 1080-wide screen those are 81 and 918
+	// before 取整 and the int cast.
+	private static final double 左边比例 = 0.075;
+	private static final double 宽度比例 = 0.85;
+	// Vertical fractions per label, indexed 0 to 2 for 标签1 to 标签3, of 取屏幕高度_不含导航栏() minus
+	// 取状态栏高度(). For example 2000 − 80 = 1920 gives 标签1 a top of 0.035 × 1920 = 67.2 before 取整.
+	// 标签1 ends at 0.158, leaving 0.018 before 标签2 at 0.176; 标签2 ends at 0.299, so 标签3 begins
+	// 0.017 lower and with a height of 0.105 ends at 0.421.
+	private static final double[] 顶边比例 = {0.035, 0.176, 0.316};
+	private static final double[] 高度比例 = {0.123, 0.123, 0.105};
 	public LabelDemoScreenAlt() {
 		Objects.initializeProperties(this);
 		// Comes after Objects.initializeProperties on this instance, so the property setters in
@@ -57,16 +68,7 @@
 		u6807u7b7eImpl impl = new u6807u7b7eImpl(screen);
 		Objects.initializeProperties(impl);
 		标签1 = impl;
-		// 0.075 for left plus 0.85 for width leaves a matching 0.075 margin on the right. On a
-		// 1080-wide screen those are 81 and 918 before 取整 and the int cast.
-		标签1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// The vertical base is 取屏幕高度_不含导航栏() minus 取状态栏高度(), for example 2000 − 80 = 1920, which
-		// gives a top of 0.035 × 1920 = 67.2 before 取整.
-		标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.85).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// With height 0.123 this label ends at 0.158 of the base, leaving 0.018 before 标签2 at
-		// 0.176.
-		标签1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.123).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		布局标签(标签1, 0);
 		标签1.标题("“Hiragino Sans ”");
 		标签1.背景颜色(0xff000000);
 		标签1.字体颜色(~0);
@@ -79,10 +81,7 @@
 		u6807u7b7eImpl impl1 = new u6807u7b7eImpl(screen);
 		Objects.initializeProperties(impl1);
 		标签2 = impl1;
-		标签2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.176).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.85).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.123).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		布局标签(标签2, 1);
 		标签2.标题("“body{font-fam”");
 		标签2.背景颜色(0xff000000);
 		标签2.字体颜色(0xff00ff00);
@@ -95,11 +94,7 @@
 		u6807u7b7eImpl impl2 = new u6807u7b7eImpl(screen);
 		Objects.initializeProperties(impl2);
 		标签3 = impl2;
-		标签3.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// 标签2 ends at 0.299, so 标签3 begins 0.017 lower. With a height of 0.105 it ends at 0.421.
-		标签3.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.316).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签3.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.85).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签3.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		布局标签(标签3, 2);
 		标签3.标题("“osition:relative;border-”");
 		标签3.背景颜色(0xff000000);
 		标签3.字体颜色(0xffffff00);
@@ -201,4 +196,26 @@
 	 */
 	public void 标签3$被长按() {
 	}
+	/**
+	 * Recomputes the position and size of all three labels from the current screen width and
+	 * usable height, using the same fractions as $define. Call it after the screen dimensions
+	 * change, for example after a rotation, so the labels keep their proportions.
+	 */
+	public void 重新布局() {
+		布局标签(标签1, 0);
+		布局标签(标签2, 1);
+		布局标签(标签3, 2);
+	}
+	private void 布局标签(u6807u7b7e 标签, int 序号) {
+		标签.左边(按宽度(左边比例));
+		标签.顶边(按高度(顶边比例[序号]));
+		标签.宽度(按宽度(宽度比例));
+		标签.高度(按高度(高度比例[序号]));
+	}
+	private int 按宽度(double 比例) {
+		return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+	}
+	private int 按高度(double 比例) {
+		return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+	}
 }
